The location-upload call is documented as uploading latitude and longitude, but it has no way to carry a position. Every request sends only the common query parameters, so the server never receives where the user is. Callers need a way to report a concrete position, and nonsense values should be rejected. The existing no-argument call must keep working as it does today.

`uploadLbs()` is the only endpoint here whose Javadoc promises specific data: 上传经纬度, an upload of longitude and latitude. The body never delivers that. It calls `ConfigService.uploadLbs` with `api("bp/user/uploadLbs")`, `Headers.headers()` and `Params.instance().params()`, and nothing else. The inline comment admits that no coordinates are passed in. The result is that the request goes out with the common parameters only. The server gets a location report with no location in it, and a caller holding a fix has no way to attach it.

I will keep `uploadLbs()` exactly as it is. Existing code calls it with no arguments and checks that `blockingFirst().code` is 0, so removing it or changing its signature would break that. Next to it I will add a `uploadLbs(double longitude, double latitude)` that sends the two values as `lng` and `lat` query parameters on the same GET. The interface method already takes a `@QueryMap`, so `ConfigService` stays unchanged.

I will not put the coordinates straight into the map returned by `Params.instance().params()`. That map is probably shared or cached across loaders. Writing into it would make every later `getConfig` or `getBannerList` request carry a stale position. Instead I copy it into a new `HashMap`, which needs a `java.util.HashMap` import, and put the coordinates only into the copy.

For validation, a NaN, an infinity, a longitude beyond ±180 or a latitude beyond ±90 is not a position. Sending it would store garbage on the server. In those cases the new method returns `Observable.error` with an `IllegalArgumentException` naming both values, and no request is made. The NaN check has to be explicit because `Math.abs(NaN) > 180` is false.

Some examples:
- Today, a caller at longitude 116.4, latitude 39.9 can only call `uploadLbs()`. The query holds the common parameters and no position.
- With the new method, `uploadLbs(116.4, 39.9)` sends the same common parameters plus `lng=116.4` and `lat=39.9`.
- `uploadLbs(200, 10)` fails at subscription with "invalid position: lng=200.0, lat=10.0" and sends nothing.

I will also rewrite the comments so they stay accurate. The old inline note becomes a Javadoc line saying the no-argument form carries no position and pointing to the two-argument one.

Tests should cover several things:
- A valid pair reaches the server as `lng`/`lat`.
- The common map is left without those keys afterwards.
- Out-of-range and NaN values produce `IllegalArgumentException` without a network call.
- `uploadLbs()` still returns code 0.

@@ -26,6 +26,7 @@
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoaderConfig extends BaseLoader {
@@ -75,13 +76,35 @@
 
     /**
      * 上传经纬度
+     * <p>
+     * This form carries no position: only what Params.instance().params() holds goes out as query
+     * parameters. Use uploadLbs(double, double) to report coordinates.
      */
     public Observable<BaseResponse> uploadLbs() {
         // Without the DataFunction step the subscriber receives the whole BaseResponse and must
-        // read its fields itself; no coordinates are passed in, only what
-        // Params.instance().params() holds goes out as query parameters.
+        // read its fields itself.
         return getService(ConfigService.class)
                 .uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), Params.instance().params())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+
+    /**
+     * 上传经纬度: sends the position as lng and lat next to the common parameters. The common map
+     * is copied so the coordinates do not leak into other requests that share it. A NaN, infinite
+     * or out-of-range value fails with IllegalArgumentException and sends nothing.
+     */
+    public Observable<BaseResponse> uploadLbs(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid position: lng=" + longitude + ", lat=" + latitude));
+        }
+        Map<String, Object> params = new HashMap<>(Params.instance().params());
+        params.put("lng", longitude);
+        params.put("lat", latitude);
+        return getService(ConfigService.class)
+                .uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), params)
                 .compose(RxUtil.schedulerHelper());
     }
 
